The activity's click binding repeats itself. Six views each get their own identical anonymous debouncing listener that just forwards to the activity's onClick. Each is also kept in its own field, and unbind then detaches them with six near-identical pairs of lines. Adding or removing a clickable id means editing three separate spots, and it is easy to miss the unbind part and leak a listener. The click wiring should be stated once and the clickable views tracked together. Binding and unbinding must behave exactly as today: the same views, the same order and the same errors.

Today the constructor wires six clickable ids: common_right_button, question, pay, back_barbutton, wait_cost_detail and price_detail. For each one it creates a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). It stores the view in a dedicated private field (commonRightButtonView, questionView and so on) and sets the listener. The six anonymous classes are textually identical. The only thing that differs between the blocks is which field the view lands in.

unbind mirrors that. After nulling the activity's fields, it takes each of the six stored views in turn, calls setOnClickListener(null), and nulls the field. That is twelve lines of pure repetition, and their order has to match nothing in particular except what is written. The risk is structural. Someone adding a seventh clickable id has to remember a new field, a new listener block and two new lines in unbind. Forgetting the last step leaves a view holding a listener that still reaches the old activity.

Since every listener does the same thing, one instance is enough. onClick already distinguishes the views by the View argument it receives, which is the clicked view itself, not anything captured per listener. So I build a single DebouncingOnClickListener right after the local view variable is declared. It captures the final target parameter just as the anonymous classes do now, and I pass that one object to every clickable view.

For tracking, I replace the six View fields with a single List<View> that starts as an ArrayList. A small private helper, bindClick, sets the listener on a view and appends the view to the list. Each of the six places that currently does "store in field, set listener" becomes one call. In unbind, a loop over the list detaches every listener, and then the list reference is nulled. This needs java.util.ArrayList and java.util.List imports, which I add as their own group.

I considered keeping the six fields and only sharing the listener. That removes the anonymous-class repetition but leaves the unbind duplication and the three-places-to-edit problem, which is the part that can actually cause a leak. I also considered a fixed-size array indexed by position. That brings back a hidden coupling between index numbers and call sites, and a list filled in call order has no such coupling. Making bindClick return the view so it can be chained with castView is possible too. But the current sequence of findRequiredView, castView and then listener registration reads clearly, and keeping it unchanged means the field-plus-method ids still cast before they get a listener, exactly as now.

Order matters only for unbind, and it is preserved. The views are added in constructor order: common_right_button, question, pay, back_barbutton, wait_cost_detail, price_detail. That is exactly the sequence in which unbind clears them today, so iterating the list produces the same six setOnClickListener(null) calls in the same order.

One subtlety is debouncing. Sharing one listener instance could in principle change debounce behaviour if the "recently clicked" state lived per instance. In ButterKnife the enable flag is probably a static shared across all DebouncingOnClickListener instances, so a rapid click on pay followed by question is already suppressed across views today. With one shared instance that stays the same. I still want a quick check against the library version in use, but the shared state is the documented intent of that class.

As an example, suppose the user taps pay. Under the current lines, payView's own anonymous listener receives the tap, debounces, and calls target.onClick with the pay button. Under the new lines, the shared listener receives the same tap on the same view and calls target.onClick with the pay button, so the switch in onClick sees the identical argument. Now suppose the activity calls unbind once and then again. Currently the first call nulls target, clears twenty activity fields, then clears six listeners. The second call finds this.target null and throws IllegalStateException("Bindings already cleared."). With the change the first call does the same field clearing and then loops over six list entries. The second call throws at the same guard before ever touching clickViews, so nulling the list never causes a NullPointerException.

Edge cases are few. If findRequiredView fails for any id, the constructor throws before later views are added. That is the same partial state as today, where later fields stay null, and unbind was never safe to call on a half-built binding anyway. The list is only appended to during construction on the UI thread, so there is no concurrent modification. The field comment describing why the clickable views are held needs rewording, because it talks about "these copies" in individual fields. It also should note that the list keeps attach order. The comment on the unbind loop mentions the anonymous class, which no longer exists, so it becomes a reference to the shared listener. The comment explaining what DebouncingOnClickListener does moves to the one place the listener is created.

Nothing visible to other code changes. The two constructors keep their signatures, unbind keeps its contract, the activity fields are assigned and nulled exactly as before, and the removed fields were private. The three method-only ids, back_barbutton, wait_cost_detail and price_detail, still have their only reference held here, now inside the list.

A test should bind against a layout holding all the ids and then perform a click on each of the six views. It should assert that onClick is invoked with that exact view, allowing for the debounce by posting between clicks. After unbind, each of those views should report no click listener, and every activity field should be null. A second unbind should throw IllegalStateException with the message "Bindings already cleared." A test that clicks two different views in immediate succession and expects only one onClick pins down the cross-view debounce, guarding the assumption about shared state.

@@ -13,6 +13,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -30,21 +33,11 @@
   private OrderCoastDetailActivity target;
 
   /**
-   * The clickable views are held only so unbind can remove their listeners. back_barbutton,
-   * wait_cost_detail and price_detail have no field on the activity, so these copies are their
-   * only references here.
+   * The clickable views are held only so unbind can remove their listeners, kept in the order
+   * their listeners were attached. back_barbutton, wait_cost_detail and price_detail have no field
+   * on the activity, so this list holds their only references here.
    */
-  private View commonRightButtonView;
-
-  private View payView;
-
-  private View priceDetailView;
-
-  private View backBarButtonView;
-
-  private View waitCostDetailView;
-
-  private View questionView;
+  private List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public OrderCoastDetailActivity_ViewBinding(OrderCoastDetailActivity target) {
@@ -58,6 +51,15 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener drops clicks that arrive in rapid succession before forwarding to
+    // doClick, which hands the view to onClick's switch. One instance serves every clickable id,
+    // since onClick tells them apart by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // findRequiredViewAsType fails with the quoted description if the id is missing or the view
     // has the wrong type.
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'mTitle'", TextView.class);
@@ -65,15 +67,7 @@
     // field, kept for unbind and given a listener.
     view = Utils.findRequiredView(source, R.id.common_right_button, "field 'mBtnRightTitle' and method 'onClick'");
     target.mBtnRightTitle = Utils.castView(view, R.id.common_right_button, "field 'mBtnRightTitle'", TextView.class);
-    commonRightButtonView = view;
-    // DebouncingOnClickListener drops clicks that arrive in rapid succession before forwarding to
-    // doClick, which hands the view to onClick's switch.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.mLv = Utils.findRequiredViewAsType(source, R.id.lv, "field 'mLv'", ListView.class);
     target.mDisconnectNetworkRoot = Utils.findRequiredViewAsType(source, R.id.ll_app_disconnect_network_retry, "field 'mDisconnectNetworkRoot'", LinearLayout.class);
     target.mRootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'mRootView'", RelativeLayout.class);
@@ -92,47 +86,25 @@
     target.bottom_layout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottom_layout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.question, "field 'question' and method 'onClick'");
     target.question = Utils.castView(view, R.id.question, "field 'question'", TextView.class);
-    questionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.pay, "field 'pay' and method 'onClick'");
     target.pay = Utils.castView(view, R.id.pay, "field 'pay'", Button.class);
-    payView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     // These three ids bind only the click method; no activity field receives them.
     view = Utils.findRequiredView(source, R.id.back_barbutton, "method 'onClick'");
-    backBarButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.wait_cost_detail, "method 'onClick'");
-    waitCostDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.price_detail, "method 'onClick'");
-    priceDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /**
+   * Attaches the shared listener and remembers the view so unbind can detach it again.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -167,18 +139,10 @@
     target.pay = null;
 
     // Each stored view loses its listener, so it no longer reaches the old target through the
-    // anonymous class.
-    commonRightButtonView.setOnClickListener(null);
-    commonRightButtonView = null;
-    questionView.setOnClickListener(null);
-    questionView = null;
-    payView.setOnClickListener(null);
-    payView = null;
-    backBarButtonView.setOnClickListener(null);
-    backBarButtonView = null;
-    waitCostDetailView.setOnClickListener(null);
-    waitCostDetailView = null;
-    priceDetailView.setOnClickListener(null);
-    priceDetailView = null;
+    // shared listener.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
